The parent-account request helpers repeat themselves, and their wire details are scattered. Binding and unbinding a student build the same three-field body by hand, differing only by a bare "3" or "4" validateType. The only explanation for those codes is a comment inside one method. Endpoint paths are inline strings in every method, and getParentCert builds its empty body with a raw Map.

I'd like the paths and validate codes gathered in one documented place, with a single shared builder for the bind and unbind body. Every request must still reach the same endpoint with exactly the same fields and values.

Today each public method in ParentUserInfoModel builds its own request from scratch. getStudentList puts the phone number under "mobile" and posts to "api/v1.0/parent/get-student". unBindStudent and bindStudent each make a HashMap and fill three keys: "mobile" from studentNo, "validateCode" from variCode, and "validateType". The validateType is the literal "4" for unbinding and "3" for binding. commitCertification posts the bean itself with an extra true flag. getParentCert posts an empty raw Map with the same flag. Every endpoint path is a string literal in the middle of its call.

The weak point is the bind and unbind pair. The two bodies match line for line, and the only thing that says why one sends "4" and the other "3" is a comment inside unBindStudent. If someone adds another code-verified flow, or changes one of these two, they have to notice the twin method and keep the key names in step by hand. A typo in "validateCode" in one copy would compile cleanly and only fail on the server. The same goes for the paths: they sit scattered across call sites, so no single place lists what this model talks to.

I will gather the wire details at the top of the class as private constants. VALIDATE_TYPE_BIND is "3" and VALIDATE_TYPE_UNBIND is "4", each with a short comment on which flow it marks. There are also URL constants for the five paths. The values are copied exactly, because the server relies on them. Keeping the constants private means no caller gains a new dependency. UserInfoModel is shared with other apps, so I don't want these parent-only values leaking into it.

Then one private helper, postStudentBinding, builds the three-entry map and posts it. It takes the request instance, the url, studentNo, variCode, the validate type and the BaseBean callback. unBindStudent and bindStudent shrink to one call each, passing their own url and validate constant. The key names "mobile", "validateCode" and "validateType" then appear exactly once for these flows. The comment in unBindStudent that compares "4 here" with "3 in bindStudent" would stop being accurate once the literal leaves that method. Its point moves into the comments on the constants and the helper.

I considered an enum for the validate types. It reads nicely, but the server takes plain strings, so an enum would need a mapping method just to produce the same "3" and "4". Two private string constants carry the same meaning with less machinery. I also considered a public, more general helper that takes a map of extra fields. Nothing besides bind and unbind needs it today, and it would turn an internal detail into API surface. I also leave commitCertification's raw OkHttpCallback parameter as it is. Callers pass typed callbacks such as OkHttpCallback<BaseBean> and OkHttpCallback<TeacherCertifiBean>, and changing its generics isn't what this rework is about.

For getParentCert, the raw Map becomes Map<String, String>. The map is still empty and still goes through the five-argument postJsonData with true. That overload already accepts a ParentCertificationRequestBean in commitCertification, so it probably takes a general object body, and a typed empty map is as acceptable as a raw one. This only removes the raw-type use. It doesn't change what goes on the wire.

Here is an example. Today bindStudent(this, "13800000000", "1234", cb) posts {mobile: "13800000000", validateCode: "1234", validateType: "3"} to "api/v1.0/parent/binding-student". After the change the helper receives URL_BIND_STUDENT and VALIDATE_TYPE_BIND. It puts the same three entries with the same values into a fresh HashMap and posts them to the same path with the same callback. unBindStudent with the same arguments gives the same body with validateType "4", sent to "api/v1.0/parent/unbinding-student", both before and after.

The edge cases stay the same. A null studentNo or variCode is still put into the map as-is, as before; adding validation isn't part of this. requestInstance still goes to postJsonData untouched, so cancelling by that tag behaves as it does now. getStudentList keeps its single "mobile" entry and four-argument call; only its path literal becomes a constant. The public signatures don't change, so the calls in BindStudentActivity, UnBindStudentActivity, BindStuListActivity, ExamStudentListActivity and ParentCertificationActivity compile as they do now. Inherited calls such as Reg and checkThirdBind come from UserInfoModel and aren't involved.

Nothing outside this class has to change. The constant names are new, but they are private, so they can't clash with anything callers use. If UserInfoModel happens to declare fields with the same names, a private static field in the subclass simply hides them inside this class. That is harmless, but a quick look at the superclass is still worthwhile.

A test should pin down the wire contract, because that is what the rework must not disturb. With a recording stand-in for the HTTP layer, bindStudent and unBindStudent should each produce exactly the keys "mobile", "validateCode" and "validateType", with values "3" and "4" respectively, and the matching paths. getParentCert should send an empty body to "api/v1.0/parent/certification-information" with the flag true. commitCertification should pass the bean object itself to "api/v1.0/parent/certification".

@@ -19,13 +19,29 @@
 public class ParentUserInfoModel extends UserInfoModel {
 
     /**
+     * validateType sent with the verification code when binding a student. The server uses it to
+     * tell which flow the code was issued for.
+     */
+    private static final String VALIDATE_TYPE_BIND = "3";
+    /**
+     * validateType sent with the verification code when unbinding a student.
+     */
+    private static final String VALIDATE_TYPE_UNBIND = "4";
+
+    private static final String URL_GET_STUDENT = "api/v1.0/parent/get-student";
+    private static final String URL_BIND_STUDENT = "api/v1.0/parent/binding-student";
+    private static final String URL_UNBIND_STUDENT = "api/v1.0/parent/unbinding-student";
+    private static final String URL_CERTIFICATION = "api/v1.0/parent/certification";
+    private static final String URL_CERTIFICATION_INFO = "api/v1.0/parent/certification-information";
+
+    /**
      * Sends the given phone number under the "mobile" key. The callback is typed to
      * StudentListBean, so the response is read as a student list.
      */
     public static void getStudentList(Object requestInstance, String mobile, final OkHttpCallback<StudentListBean> callBack) {
         Map<String, String> agrList = new HashMap<>();
         agrList.put("mobile", mobile);
-        HTTP.getInstance().postJsonData(requestInstance, agrList, "api/v1.0/parent/get-student", callBack);
+        HTTP.getInstance().postJsonData(requestInstance, agrList, URL_GET_STUDENT, callBack);
     }
 
     /**
@@ -37,13 +53,7 @@
      * @param callBack
      */
     public static void unBindStudent(Object requestInstance, String studentNo, String variCode, final OkHttpCallback<BaseBean> callBack) {
-        Map<String, String> agrList = new HashMap<>();
-        agrList.put("mobile", studentNo);
-        agrList.put("validateCode", variCode);
-        // Unbinding and binding send the same three fields. Only this validateType value ("4"
-        // here, "3" in bindStudent) and the endpoint path differ.
-        agrList.put("validateType", "4");
-        HTTP.getInstance().postJsonData(requestInstance, agrList, "api/v1.0/parent/unbinding-student", callBack);
+        postStudentBinding(requestInstance, URL_UNBIND_STUDENT, studentNo, variCode, VALIDATE_TYPE_UNBIND, callBack);
     }
 
     /**
@@ -55,11 +65,7 @@
      * @param callBack
      */
     public static void bindStudent(Object requestInstance, String studentNo, String variCode, final OkHttpCallback<BaseBean> callBack) {
-        Map<String, String> agrList = new HashMap<>();
-        agrList.put("mobile", studentNo);
-        agrList.put("validateCode", variCode);
-        agrList.put("validateType", "3");
-        HTTP.getInstance().postJsonData(requestInstance, agrList, "api/v1.0/parent/binding-student", callBack);
+        postStudentBinding(requestInstance, URL_BIND_STUDENT, studentNo, variCode, VALIDATE_TYPE_BIND, callBack);
     }
 
 
@@ -73,7 +79,7 @@
     public static void commitCertification(Object reqestInstance, ParentCertificationRequestBean bean, OkHttpCallback callback) {
         // The request bean itself is the body, not a map. A raw OkHttpCallback is accepted, so the
         // caller decides the response type.
-        HTTP.getInstance().postJsonData(reqestInstance, bean, "api/v1.0/parent/certification", true, callback);
+        HTTP.getInstance().postJsonData(reqestInstance, bean, URL_CERTIFICATION, true, callback);
     }
 
     /**
@@ -85,8 +91,29 @@
     public static void getParentCert(Object reqestInstance, OkHttpCallback callback) {
         // The endpoint needs no fields, but postJsonData still takes a body, so an empty map is
         // passed along with the same extra true flag as commitCertification.
-        Map agr = new HashMap<>();
-        HTTP.getInstance().postJsonData(reqestInstance, agr, "api/v1.0/parent/certification-information", true, callback);
+        Map<String, String> agr = new HashMap<>();
+        HTTP.getInstance().postJsonData(reqestInstance, agr, URL_CERTIFICATION_INFO, true, callback);
+    }
+
+    /**
+     * Binding and unbinding send the same three fields: the student's phone number, the
+     * verification code and the validateType naming the flow. Only validateType and the endpoint
+     * path differ between the two.
+     *
+     * @param requestInstance 标识 用于关联取消请求
+     * @param url             接口路径
+     * @param studentNo       学生手机号
+     * @param variCode        是验证码
+     * @param validateType    验证码类型
+     * @param callBack
+     */
+    private static void postStudentBinding(Object requestInstance, String url, String studentNo, String variCode,
+                                           String validateType, final OkHttpCallback<BaseBean> callBack) {
+        Map<String, String> agrList = new HashMap<>();
+        agrList.put("mobile", studentNo);
+        agrList.put("validateCode", variCode);
+        agrList.put("validateType", validateType);
+        HTTP.getInstance().postJsonData(requestInstance, agrList, url, callBack);
     }
 
 }
